Deleting a favorite only marks the hotel, and the undo stays possible for as long as the list is on screen. The hotel is actually removed from storage only when another delete happens, back is pressed or the screen stops. Anyone who deletes one favorite and keeps using the list leaves it half-deleted indefinitely.

The undo window should be limited. After a short time the marked hotel should be removed, and the list and empty view should update.

Stopping the screen should also clear the mark. Today a finished deletion stays marked, so a later undo looks as if it restores the hotel, and a later delete removes it a second time.

The fragment deletes in two steps. A DeleteFavoritesEvent first commits any earlier pending hotel through checkForPendingHotelFavoriteDeletion. It then calls updatePreDeleteId, which stores the id in hotelSetForDeleteId and hands it to the adapter with setDeletedHotelId. The DAO is not touched at that point. An UndoDeleteFavoritesEvent for the same id resets the mark to 0. The real favoritesDao.remove happens in only three places: the next delete, a BackPressedEvent, or onStop.

That leaves a gap. If the user deletes one favorite and then only scrolls, opens nothing and presses nothing, the hotel stays marked with no end. The undo affordance in the adapter presumably stays visible for the same time. The DAO still holds the hotel, and so does anything reading favorites through FavoritesManager. The empty view is also stale: syncEmptyViewVisibility runs only after a commit or on resume. Deleting the last favorite therefore never shows the empty state until some unrelated action commits it.

What I want is a bounded undo window. When a hotel becomes pending, a timer starts. If no undo and no other delete arrives before it ends, the pending hotel is committed through the normal checkForPendingHotelFavoriteDeletion path. That path already removes from the DAO, reloads the cursor, resets the mark and syncs the empty view, so the list ends up exactly as it would after a back press.

For the timer I use an android.os.Handler on the main looper, with a single Runnable that calls checkForPendingHotelFavoriteDeletion. The callback touches the RecyclerView adapter and rlFavoritesEmpty, so it has to run on the main thread, and postDelayed on a main-looper handler guarantees that. I considered letting the adapter own the timeout, since it already knows the deleted id. But the DAO, the empty view and the commit logic all live here, and subclasses such as FavoritesListFragment already drive the same checkForPendingHotelFavoriteDeletion and updatePreDeleteId pair. Keeping the timer next to hotelSetForDeleteId means those subclass paths get the behaviour for free. I add no new library, only the two platform imports.

Scheduling belongs in updatePreDeleteId, because every path that marks or unmarks goes through it. That covers the delete event, the undo event and the subclass call with (hotelId, true). A non-zero id cancels any running timer and posts a fresh one. Zero only cancels. checkForPendingHotelFavoriteDeletion also cancels first, so a delete that commits the old hotel leaves no stray callback. The following updatePreDeleteId then restarts the timer for the new hotel. The undo event needs no code change; it already calls updatePreDeleteId(0, ...). Only its comment grows to mention that a hotel can also stop being pending because its window ran out.

Here is an example under the current lines. The user deletes hotel 5 and waits. hotelSetForDeleteId stays 5, the adapter keeps 5 as deleted, and favoritesDao still contains 5 until a back press or stop. Under the new lines, the Runnable fires once PENDING_DELETE_TIMEOUT_MS (4000 ms) has passed. checkForPendingHotelFavoriteDeletion then removes 5, sets the id to 0, reloads the cursor and syncs the empty view. If hotel 5 was the last favorite, the empty view becomes visible at that moment. Deleting 5 and then undoing within the window gives updatePreDeleteId(0, ...), which cancels the timer, and 5 stays stored exactly as today.

onStop is the second weakness. It calls favoritesDao.remove(hotelSetForDeleteId) but leaves hotelSetForDeleteId and the adapter mark in place. Tapping another hotel starts HotelDetailsActivity_ for a result, so the fragment stops and later resumes. Take this sequence today: delete 5, tap hotel 7, come back. Hotel 5 is gone from the DAO, yet hotelSetForDeleteId is still 5. An undo for 5 now passes the equality check and calls updatePreDeleteId(0, ...). The adapter mark clears and nothing comes back. A fresh delete of 8 would call remove(5) a second time. With the change, onStop cancels the timer and commits through a small helper that removes the hotel, resets the id to 0 and clears the adapter mark. The same undo for 5 after returning is then ignored, because 5 no longer equals 0, and the delete of 8 commits nothing extra.

onStop deliberately does not call checkForPendingHotelFavoriteDeletion. That method ends in syncEmptyViewVisibility, which fires the openFavouriteViewHotel tracking event whenever favorites remain. A stop must not add tracking events. onResume already reloads the cursor and syncs the empty view when the screen comes back, so the silent commit in onStop loses nothing visible.

The saved-state field needs care. hotelSetForDeleteId is an @InstanceState. On older platforms, saved state is written before onStop, so a recreated fragment can restore an id that onStop already committed. A fragment that was only paused, for example behind a dialog, can also resume with a legitimate pending id and a live timer. Those two cases have to be told apart. I keep a pendingDeleteScheduled flag. Scheduling sets it. Cancelling clears it, and so does the Runnable when it fires. In onResume, a non-zero id without a scheduled timer can only be a leftover, so it is committed silently through the same helper before the cursor reload. A paused-and-resumed fragment keeps its mark and its running timer. Calling remove for a leftover that onStop already removed is probably a no-op in FavoritesDao; that still has to be checked, but the current code already repeats remove for the same id in the stop-then-delete sequence.

The timeout comes from a protected getPendingDeleteTimeoutMillis that returns the public constant. The tablet subclass might want a different window, and a test can shorten it without waiting seconds. The constant is public in the same way as HOTEL_DETAILS_REQUEST_CODE. No existing name changes, so the generated FavoritesFragment_ subclass and the event bus index keep working, because no subscriber method signature is touched.

Inside checkForPendingHotelFavoriteDeletion, the commit now goes through the shared helper, which also calls setDeletedHotelId(0) on the adapter. Before, the adapter kept the old id after the row disappeared. That was harmless but untidy. Any caller that immediately marks a new hotel, as the list subclass does right after calling this method, overwrites it anyway. The reset now happens before the reload, and the empty-view sync still comes last.

Comments need mending. The class header lists when the DAO removal happens, and it must now include the expiring undo window. The javadoc of hotelSetForDeleteId must say how a restored value is handled. The onStop comment must say that the mark is cleared. The updatePreDeleteId javadoc must mention the timer, since it still does not touch the DAO.

Tests should pin down several things. A delete followed by idling past the timeout removes the hotel and shows the empty view when it was the last one. An undo inside the window keeps the hotel and leaves no callback that later deletes it. A second delete inside the window commits the first hotel once and restarts the window for the second. After a stop, the id is 0, a late undo does nothing, and the next delete does not remove the stopped hotel again. A resume after a mere pause keeps the pending mark. A robolectric test that advances the main looper should cover all of these.

@@ -2,12 +2,15 @@
  * Shows the stored favorite hotels in a RecyclerView fed by a cursor from FavoritesDao, with
  * deletion done in two steps. A delete event only marks one hotel id as pending and passes it to
  * the adapter. An undo event clears that mark. The DAO removal happens later, when another delete
- * arrives, back is pressed, or the fragment stops. Subclasses must assign favoritesAdapter once
+ * arrives, back is pressed, the undo window of PENDING_DELETE_TIMEOUT_MS runs out, or the fragment
+ * stops. Subclasses must assign favoritesAdapter once
  * the views are bound, because onResume and every deletion step use it.
  */
 package de.jalnora.aidu.favorites.ui;
 
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -38,6 +41,12 @@
 
     public static final int HOTEL_DETAILS_REQUEST_CODE = 300;
 
+    /**
+     * How long a hotel stays marked for deletion, and can still be restored with an undo, before
+     * it is removed from the DAO on its own.
+     */
+    public static final long PENDING_DELETE_TIMEOUT_MS = 4000L;
+
     @ViewById(R.id.rv_favorites)
     RecyclerView rvFavorites;
 
@@ -57,10 +66,23 @@
 
     /**
      * Id of the hotel marked for deletion but not yet removed from the DAO; 0 means nothing is
-     * pending. It is kept in saved state so a pending deletion survives recreation.
+     * pending. It is kept in saved state; a value restored although it was already committed in
+     * onStop has no running undo window and is committed and cleared in onResume.
      */
     @InstanceState
     int hotelSetForDeleteId;
+
+    private final Handler pendingDeleteHandler = new Handler(Looper.getMainLooper());
+
+    private boolean pendingDeleteScheduled;
+
+    private final Runnable commitPendingDeleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pendingDeleteScheduled = false;
+            checkForPendingHotelFavoriteDeletion();
+        }
+    };
 
     @Subscribe
     @SuppressWarnings("unused")
@@ -76,7 +98,7 @@
     @SuppressWarnings("unused")
     public void onEvent(UndoDeleteFavoritesEvent event) {
         // Ignores an undo for a hotel that is no longer the pending one, such as one already
-        // committed by a later delete.
+        // committed by a later delete, by a stop or by its undo window running out.
         if (event.getHotelId() == hotelSetForDeleteId) {
             updatePreDeleteId(0, event.isNotifyDatasetChanged());
         }
@@ -110,6 +132,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A pending id without a running undo window can only come from saved state written before
+        // onStop committed it, so it is committed and cleared instead of being shown as pending.
+        if (hotelSetForDeleteId != 0 && !pendingDeleteScheduled) {
+            removePendingHotelFromDao();
+        }
         // Reloads the cursor on every resume so the list reflects the current DAO contents.
         favoritesAdapter.replaceCursor(favoritesDao.getHotelsCursor());
         syncEmptyViewVisibility();
@@ -119,20 +146,28 @@
     public void onStop() {
         super.onStop();
         // Commits a pending deletion when the fragment stops, so the removal is not lost if the
-        // fragment never comes back.
+        // fragment never comes back. The mark is cleared as well, so the hotel is not removed a
+        // second time later and a late undo cannot pretend to restore it.
+        cancelPendingDeletionCommit();
         if (hotelSetForDeleteId != 0) {
-            favoritesDao.remove(hotelSetForDeleteId);
+            removePendingHotelFromDao();
         }
     }
 
     /**
      * Marks hotelId as pending (0 clears the mark) and passes it to the adapter; the DAO is not
-     * touched. When notifyDatasetChanged is true, the cursor is reloaded so the rows are bound
-     * again.
+     * touched. A non-zero id starts a fresh undo window after which the hotel is committed on its
+     * own; 0 cancels any running window. When notifyDatasetChanged is true, the cursor is reloaded
+     * so the rows are bound again.
      */
     protected void updatePreDeleteId(final int hotelId, boolean notifyDatasetChanged) {
         this.hotelSetForDeleteId = hotelId;
         favoritesAdapter.setDeletedHotelId(hotelId);
+        if (hotelId != 0) {
+            schedulePendingDeletionCommit();
+        } else {
+            cancelPendingDeletionCommit();
+        }
         if (notifyDatasetChanged) {
             favoritesAdapter.replaceCursor(favoritesDao.getHotelsCursor());
         }
@@ -143,14 +178,42 @@
      * the empty view. Does nothing when no deletion is pending.
      */
     protected void checkForPendingHotelFavoriteDeletion() {
+        cancelPendingDeletionCommit();
         if (hotelSetForDeleteId != 0) {
-            favoritesDao.remove(hotelSetForDeleteId);
+            removePendingHotelFromDao();
             Cursor newCursor = favoritesDao.getHotelsCursor();
             favoritesAdapter.replaceCursor(newCursor);
 
-            hotelSetForDeleteId = 0;
             syncEmptyViewVisibility();
         }
+    }
+
+    /**
+     * Length of the undo window of a pending deletion in milliseconds.
+     */
+    protected long getPendingDeleteTimeoutMillis() {
+        return PENDING_DELETE_TIMEOUT_MS;
+    }
+
+    private void schedulePendingDeletionCommit() {
+        pendingDeleteHandler.removeCallbacks(commitPendingDeleteRunnable);
+        pendingDeleteHandler.postDelayed(commitPendingDeleteRunnable, getPendingDeleteTimeoutMillis());
+        pendingDeleteScheduled = true;
+    }
+
+    private void cancelPendingDeletionCommit() {
+        pendingDeleteHandler.removeCallbacks(commitPendingDeleteRunnable);
+        pendingDeleteScheduled = false;
+    }
+
+    /**
+     * Removes the pending hotel from the DAO and clears the mark here and in the adapter, without
+     * reloading the cursor or touching the empty view.
+     */
+    private void removePendingHotelFromDao() {
+        favoritesDao.remove(hotelSetForDeleteId);
+        hotelSetForDeleteId = 0;
+        favoritesAdapter.setDeletedHotelId(0);
     }
 
     private void syncEmptyViewVisibility() {
